A cached vertex table keeps its vertex labels and its vertex label index side by side, but nothing ties them together. When the labels are replaced by a different label property, the index built from the earlier labels stays in place, and a lookup through it can answer for labels the table no longer has.

Replacing or removing stored labels should leave the table without an index until a matching one is set. Storing the same property again, or setting an index before the first labels, must keep the index. Callers should also be able to replace labels and index in one step.

The table holds two cached values that depend on each other: the vertex label property and the vertex label index. Each has its own setter, and each setter does exactly one thing. setVertexLabels passes its argument to the label holder, and setVertexLabelsIndex passes its argument to the index holder. Neither looks at the other value, so the table never notices when the two stop belonging together.

The gap opens on the second call. Say a table has label property A and index IA, built from A, and someone calls setVertexLabels with property B. Today the label holder ends up with B and the index holder still has IA. Anyone who fetches the index holder through getVertexLabelsIndex gets an index that describes A, with nothing to warn them. A stale index is worse than a missing one, because it gives answers that look valid.

The place to fix this is the label setter. The generic setLabels narrows its argument and hands it to setVertexLabels, so one rule there covers both routes. I could instead ask every caller to clear the index before replacing labels, but then correctness rests on each of them remembering. The table owns both holders, so it should keep the pair consistent.

I do not want to empty the index on every call, though. Storing the same property again changes nothing about the labels, and throwing away a good index would only cost a rebuild. Setting the index first and the labels second on a fresh table is also legal today, and I want that to keep working. The rule is therefore narrower: empty the index only when labels were stored through the setter before and the new argument is null or a different instance. The comparison is by identity, since comparing contents would mean walking the whole property.

To apply that rule the table has to remember which labels it stored last. I prefer a small field of its own to reading the value back from the label holder, because how that holder hands out its value is a matter for the holder, and reading it could have effects I would need to check. The field is a WeakReference, so this bookkeeping never keeps a large label property alive after everything else has let go of it. A null field means that no labels are currently recorded.

The weak reference brings one subtle case. If the remembered property has been collected, get returns null, and comparing that with a null argument would wrongly look like the same labels. So a null argument counts as a replacement whenever anything was recorded, without consulting the reference. A collected reference compared with a real property differs from it, which is also treated as a replacement. Both outcomes err on the side of having no index.

With the new behaviour, the example ends with B in the label holder and null in the index holder. Calling setVertexLabels with A again leaves A and IA as they are. Calling it with null removes the labels and the index together and resets the record, so the next labels count as first labels again. On a fresh table, setting IA and then A keeps IA, because nothing was recorded when A arrived. Null is already a normal state for the index holder, as both holders start out that way, so readers probably cope with it; that is still worth checking where the index is consumed.

Order matters inside the setter. The index is emptied before the new labels go in, so the steps never pass through a state where the old index sits beside the new labels. The intermediate state is old labels without an index, which is merely slower. This is not a locking scheme: two threads that change the same table still need whatever coordination they rely on today, and I am not adding any here.

There is one sequence whose outcome changes on purpose. If a caller has A and IA stored, sets a new index IB and only then sets labels B, the table cannot know that IB was meant for B, and it drops IB. That is why a single step for replacing both is worth having. It stores the labels first, which clears the old index if needed, and then the index, so the caller has no order to get wrong. It accepts a null index for labels that have none. I give it a distinct name rather than overloading setVertexLabels, so that existing references to that setter stay unambiguous.

Existing use is mostly safe by construction. GraphReference builds a new transient table, calls setVertexLabels and then setVertexLabelsIndex, which is the order that works under both the old and the new rule. Code that swaps labels on a long-lived table, probably around mutation, is where I would look for the index-first order. The signatures of the existing setters do not change, so nothing needs rewriting to compile.

Two limits remain. The rule works at the setters; code that fetches a holder and calls set on it directly bypasses the record, and the comments should point people to the setters. Also, emptying the holder only stores null in it. Whether the dropped index needs an explicit release has to be checked against how the holders treat a value they lose, and the same question already exists for replaced labels. Because the drop is otherwise silent and can show up as slower label lookups, a debug message that names the table is justified.

A test should pin down the pairs rather than the mechanism: A with IA followed by B leaves no index; A with IA followed by A keeps IA; A with IA followed by null leaves neither; IA followed by first labels A keeps IA; and the one-step replacement over A and IA ends with exactly the given labels and index. One of the replacement cases should go through setLabels, so the generic route is covered as well. The class comment and the constructor comment also need to say that the index can become empty again, since they currently describe only the way from empty to filled.

@@ -4,9 +4,13 @@
  * cached vertex label property and a cached vertex label index. Both are created empty at
  * construction and filled later through their setters. setLabels is the generic entry point; it
  * narrows its argument to a string set and then stores it.
+ *
+ * The index only makes sense for the label property it was built from. Storing different labels
+ * over earlier ones therefore empties the index; setVertexLabelsAndIndex replaces both together.
  */
 package oracle.pgx.engine.instance;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import oracle.pgx.common.types.EntityType;
@@ -39,6 +43,12 @@
   private CachedLabelIndex vertexLabelsIndex;
 
   /**
+   * The labels last stored through a setter, or null if there are none. Only used to recognise a
+   * replacement, so it must not keep the label property alive.
+   */
+  private WeakReference<GmSetProperty<String>> currentLabels;
+
+  /**
    * Construct a cached vertex table.
    *
    * @param name
@@ -51,7 +61,9 @@
   private CachedVertexTable(String name, CachedGraph parent, boolean readOnly) {
     super(name, parent, readOnly);
     // The label and index holders are always the persistent kinds, whatever readOnly is, and each
-    // holds null until setVertexLabels or setVertexLabelsIndex is called.
+    // holds null until one of the setters fills it. The index goes back to null when the labels
+    // are replaced or removed. No labels are recorded in currentLabels yet, so the first labels
+    // stored do not empty an index that was set before them.
     this.vertexLabels = new CachedVertexLabels.PersistentVertexLabels(parent);
     this.vertexLabels.set(null);
 
@@ -85,8 +97,27 @@
     setVertexLabels((GmSetProperty<String>) label);
   }
   
+  /**
+   * Store the vertex labels. If other labels were stored before, the label index is emptied, because
+   * it describes the earlier labels. Storing the same property again keeps the index, and so does
+   * storing the first labels.
+   *
+   * @param labels
+   *            the label property, or null to remove the labels
+   */
   public void setVertexLabels(GmSetProperty<String> labels) {
+    if (replacesCurrentLabels(labels)) {
+      // Empty the index first, so that it is never paired with labels it was not built from.
+      LOG.debug("labels of vertex table {} are replaced, dropping their index", getName());
+      this.vertexLabelsIndex.set(null);
+    }
     this.vertexLabels.set(labels);
+    this.currentLabels = labels == null ? null : new WeakReference<>(labels);
+  }
+
+  private boolean replacesCurrentLabels(GmSetProperty<String> labels) {
+    // The null check comes first: a collected reference also yields null and would look the same.
+    return currentLabels != null && (labels == null || currentLabels.get() != labels);
   }
 
   @Override
@@ -98,12 +129,38 @@
     return this.vertexLabels;
   }
   
+  /**
+   * Get the holder of the label index. It holds null if no index was set, or if the labels were
+   * replaced or removed through a setter since then.
+   */
   public CachedLabelIndex getVertexLabelsIndex() {
     return this.vertexLabelsIndex;
   }
   
+  /**
+   * Store the label index. It has to be built from the labels stored now or, if there are none yet,
+   * from the labels stored next. To replace existing labels as well, use
+   * {@link #setVertexLabelsAndIndex}.
+   *
+   * @param labelIndex
+   *            the label index, or null to remove the index
+   */
   public void setVertexLabelsIndex(GmLabelIndex labelIndex) {
     vertexLabelsIndex.set(labelIndex);
   }
+
+  /**
+   * Replace the vertex labels and their index together.
+   *
+   * @param labels
+   *            the label property, or null to remove the labels
+   * @param labelIndex
+   *            the index built from these labels, or null if there is none
+   */
+  public void setVertexLabelsAndIndex(GmSetProperty<String> labels, GmLabelIndex labelIndex) {
+    // The labels go first, as storing them may empty the index.
+    setVertexLabels(labels);
+    setVertexLabelsIndex(labelIndex);
+  }
   
 }
